When someone fills in the create family page and then leaves it, or the app is killed in the background, the typed name and intro are gone the next time the page is opened. The intro can be long, so retyping it is tedious and may put people off creating a family.

Keep the unfinished name and intro on the device and put them back when the page is opened again. Keep them separate for each account. Forget them once the family has been created, or when both fields are left empty. Picture, tags and switches need not be remembered.

Today onCreate prepares an empty form: it hides rows, calls showEmptyTagList and stops there. Nothing in it looks for earlier input. On the way out, onBackPressed calls showQuitDialog, which asks the user but, as far as this class goes, puts nothing aside. Whatever was typed lives only in the views, so a page opened afresh starts blank. The base class probably does not store the text either, since it serves a shared form, but that still has to be checked.

The platform already covers one case. When the system recreates the activity from saved state, the two input views get their text back through their ids. That does not help someone who confirms the quit dialog, swipes the app away or comes back the next day, because those openings arrive with a null savedInstanceState. So I need storage that outlives the activity, and I should use it only in that null case, leaving the recreated page to the state the platform restores after onCreate.

I choose a small private preferences file holding the raw text of familyNameInput and familyIntroInput. Two strings do not justify a database. I could hook the saving into onBackPressed, but that would miss the home button and a process killed in the background, and showQuitDialog would have to report its answer. onPause runs for every ordinary way of leaving, so one write there is enough, and onBackPressed keeps calling showQuitDialog exactly as it does now. The dialog's wording should be checked in case it tells people that everything will be lost.

I limit the draft to the name and the intro on purpose. They are what costs effort to type, and setText puts them back without new support from the base class. Restoring tags would need a way to show chosen tags, whereas this page only calls showEmptyTagList. A stored picture path could point to a file that no longer exists. The switches take one tap each. Restoring after showEmptyTagList, at the end of onCreate, means that any text watchers the base class registers during super.onCreate probably fire for the restored text too, so the confirm button's state should follow it.

Success needs the most care. onSuccess shows the toast, calls getUsrInfoAndUpdate and then finish, and finish leads to onPause while the fields still hold the text. If onSuccess only cleared the draft, onPause would write it straight back and the next visit would offer a name that has just been used. So onSuccess sets a familyCreated flag as well as clearing, and onPause saves only while that flag is false. The clearing is still necessary by itself: if the app goes to the background while the request is running, onPause has already stored a draft before the answer arrives.

Several people may use one device, so the keys include the value of getMyUid, which onSuccess already uses to refresh the user's info. An account then sees only its own draft. Emptying both fields counts as giving up the draft, so saveDraft removes the stored values in that case. If only one field has text, both values are written, and restoreDraft skips the empty one.

Take a user who types "Alpha" as the name and "Evening games" as the intro, then quits through the dialog. Under the present code, the next opening runs onCreate, finds nothing to put back and leaves both fields as the layout has them. With the draft, onPause stores "Alpha" and "Evening games" under that user's keys, and the next opening sets both texts again. If the user instead creates the family, onSuccess removes both values, the onPause that follows finish stores nothing, and the next page opens blank.

One gap remains. If the process dies after the server has created the family but before onSuccess runs, the draft survives. The user then sees a prefilled form, which is harmless, because nothing is sent until they confirm. A failed creation takes no special path: the flag stays false, so leaving afterwards keeps the text, which is exactly when it is most welcome.

FamilyPagesTest already opens this page with open(started()), and with no stored draft that opening should behave as it does today. New tests should pin that text survives pausing and a fresh opening, that a recreated page is not overwritten by the draft, that success followed by the closing pause leaves nothing stored, that emptying both fields removes an older draft, and that a second uid does not see the first one's text.

@@ -3,7 +3,9 @@
  * black list, notice and manager rows are hidden, and the tag list starts empty. A tap on confirm
  * goes to familyInfoCommit. startNetRequest builds the create request from the form and sends it.
  * On success it refreshes the user's own info and closes the page; on error it shows the server's
- * message. Back asks through the quit dialog instead of closing at once.
+ * message. Back asks through the quit dialog instead of closing at once. The typed name and intro
+ * are kept as a draft per user when the page is left, and put back when it is opened again, until
+ * the family has been created.
  */
 package com.bribeza.esports.family.impl.create
 
@@ -26,6 +28,9 @@
 @Route(path = "/family/createfamilyPage")
 class CreateFamilyActivity : BaseFamilyInfoActivity() {
 
+    // Set once the server has created the family, so that closing the page stores no draft of it.
+    private var familyCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomConfirmButton.text = "创建"
@@ -33,6 +38,10 @@
         familyNoticeRow.visibility = View.GONE
         familyManagerRow.visibility = View.GONE
         showEmptyTagList()
+        // A recreated page gets its texts back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun getTitleText() = "创建团"
@@ -61,6 +70,8 @@
             override fun onSuccess(data: CreateFamilyRequestBase.ResponseInfo?) {
                 // The loading is hidden in both outcomes before anything else is shown.
                 hideLoading()
+                familyCreated = true
+                clearDraft()
                 CustomToast.show("创建成功")
                 // Refreshes the current user's stored info from the server before the page closes.
                 getUsrInfoAndUpdate(getMyUid())
@@ -78,4 +89,53 @@
     override fun onBackPressed() {
         showQuitDialog()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!familyCreated) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val name = familyNameInput.text.toString()
+        val intro = familyIntroInput.text.toString()
+        if (name.isEmpty() && intro.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_NAME), name)
+            .putString(draftKey(DRAFT_INTRO), intro)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val name = draftStore().getString(draftKey(DRAFT_NAME), null)
+        val intro = draftStore().getString(draftKey(DRAFT_INTRO), null)
+        if (!name.isNullOrEmpty()) {
+            familyNameInput.setText(name)
+        }
+        if (!intro.isNullOrEmpty()) {
+            familyIntroInput.setText(intro)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_NAME))
+            .remove(draftKey(DRAFT_INTRO))
+            .apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    // Each user has an own draft, so another account on the device never sees it.
+    private fun draftKey(field: String) = "${field}_${getMyUid()}"
+
+    private companion object {
+        const val DRAFT_STORE = "create_family_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_INTRO = "intro"
+    }
 }
